The Room database class repeats its table name in two places: the invalidation tracker and the `DELETE` in `clearAllTables`. If someone renames the table in one place, table observers and the clear operation silently point at different tables. The two schema hashes also sit unnamed inside one long constructor call, so it is hard to see which is which.

`getDataUsageDao` makes this worse. It reads the shared volatile field several times and keeps a separate local just for the locked path, which makes a simple lazy getter harder to check.

I want a single definition for the table name and for each hash, and a lazy getter that is easy to follow. Behaviour must stay exactly the same.

Today the string "MyDataUsageTable" is spelled out in two places. The first is the last argument to the `InvalidationTracker` constructor in `createInvalidationTracker`. The second is the literal "DELETE FROM `MyDataUsageTable`" in `clearAllTables`. Nothing ties the two together. A rename or typo in one would leave the other pointing at a different table, and nothing would fail at build time. The two schema hashes, "9240558f05660d08ca534b39fe1f4f56" and "aa5062471d1453d4e870809bd688b118", appear only once. They are positional arguments to `RoomOpenHelper` next to a `DatabaseDelegate`, and only a comment above the call says what they are.

I plan to add three private static final String constants next to the `dataUsageDao` field: one for the table name, one for the identity hash and one for the legacy identity hash. I then use them at the existing call sites. The `DELETE` statement becomes a concatenation of "DELETE FROM `", the table constant and a closing backtick. That builds exactly the same text as today: for the current name it gives "DELETE FROM `MyDataUsageTable`". The tracker still receives "MyDataUsageTable" as its only observed table. The hash values are copied character for character, so the schema validation in `RoomOpenHelper` sees the same identity and legacy hashes in the same positions. The constants are private, so no other class can start to depend on them. The public `dataUsageDao` field keeps its name, type and volatility.

The second weak spot is `getDataUsageDao`. It declares `myItemsDao` at the top but assigns it only inside the synchronized block. The fast path reads `this.dataUsageDao` once for the null check and again for the return. The locked path reads it for the check, writes it, and reads it again into the local. Because the field is volatile, each of those reads is a separate memory access. The reader also has to work out whether the value checked and the value returned can differ. They cannot, since the field only ever goes from null to one instance. Still, the code should make that obvious rather than leave the reader to prove it.

I considered replacing the double-checked locking with a fully synchronized getter. That is simpler to read, but it takes the lock on every call. Callers fetch the repository often, and the existing comment says the lock-free fast path is intended, so I keep the pattern. I also considered a holder-class idiom, but the repository needs `this`, so a static holder does not fit.

The rewritten getter reads the volatile field once into a local. If the local is non-null, it returns it. Otherwise it enters the lock, reads the field again into the same local, and builds and publishes a new `MyItemsRepository(this)` only if that read is null. After the block it returns the local. The comment above the fast path changes to say that the field is read once per path. The existing explanation that the repeated check stops two threads from creating separate instances stays, because it is still true.

For example, take the call after the repository already exists. Today the fast path performs two volatile reads and returns the instance. Afterwards it performs one read and returns the same instance. On the very first call the field is null on both reads, a single `MyItemsRepository` is constructed, stored in `dataUsageDao` and returned. That matches the present outcome. If two threads race on the first call, the second one into the lock sees the non-null field and returns the instance the first thread stored. That is the same guarantee as today.

Other code reaches the database through `repository._myItemsRoomDatabase` and casts it to `MyItemsRoomDatabase_Impl`. That code relies on the class name and on each repository pointing back at this database instance. Neither changes. `getAutoMigrations`, `getRequiredAutoMigrationSpecs` and `getRequiredTypeConverters` are untouched. `clearAllTables` keeps its main-thread assertion and its begin/success/end transaction structure. The only difference there is how the SQL string is built.

A test should pin down four things. Repeated calls to `getDataUsageDao` return the same instance, including when called concurrently from several threads on a fresh database. `clearAllTables`, run off the main thread, empties the data usage table. A change in the usage table still notifies an observer registered with the invalidation tracker, which shows the tracker and the delete use the same name. Opening an existing database file must still pass Room's identity check, which confirms the hashes were carried over unchanged.

@@ -33,16 +33,25 @@
      */
     public volatile MyItemsRepository dataUsageDao;
 
+    /** The single table this database holds; observed by the tracker and emptied by clearAllTables. */
+    private static final String TABLE_NAME = "MyDataUsageTable";
+
+    /** Schema identity hash used to validate the opened database. */
+    private static final String IDENTITY_HASH = "9240558f05660d08ca534b39fe1f4f56";
+
+    /** Legacy schema identity hash used to validate databases created by older builds. */
+    private static final String LEGACY_IDENTITY_HASH = "aa5062471d1453d4e870809bd688b118";
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Observes only MyDataUsageTable, with empty shadow-table and view maps.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "MyDataUsageTable");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAME);
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema identity hashes used to validate the opened database
-        RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new DatabaseDelegate(this), "9240558f05660d08ca534b39fe1f4f56", "aa5062471d1453d4e870809bd688b118");
+        // The identity and legacy hashes validate the schema of the opened database.
+        RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new DatabaseDelegate(this), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration openHelperConfiguration = new SupportSQLiteOpenHelper.Configuration(configuration.context, configuration.name, openHelperCallback, false, false);
         // The configured factory builds the actual helper, so the SQLite backend comes from the
         // configuration.
@@ -75,7 +84,7 @@
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `MyDataUsageTable`");
+            database.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             setTransactionSuccessful();
         } finally {
             // A delete that throws skips setTransactionSuccessful, so the transaction rolls back
@@ -86,17 +95,19 @@
 
     @Override
     public final MyItemsRepository getDataUsageDao() {
-        MyItemsRepository myItemsDao;
-        // Lock-free fast path once the repository exists; the check repeated under the lock stops
-        // two threads creating separate instances.
-        if (this.dataUsageDao != null) {
-            return this.dataUsageDao;
+        // Lock-free fast path once the repository exists; the field is read once per path so the
+        // value checked is the value returned. The check repeated under the lock stops two threads
+        // creating separate instances.
+        MyItemsRepository myItemsDao = this.dataUsageDao;
+        if (myItemsDao != null) {
+            return myItemsDao;
         }
         synchronized (this) {
-            if (this.dataUsageDao == null) {
-                this.dataUsageDao = new MyItemsRepository(this);
+            myItemsDao = this.dataUsageDao;
+            if (myItemsDao == null) {
+                myItemsDao = new MyItemsRepository(this);
+                this.dataUsageDao = myItemsDao;
             }
-            myItemsDao = this.dataUsageDao;
         }
         return myItemsDao;
     }
